The code that builds the remaining-range text and the battery percentages is harder to follow than its rules. In the range text, a missing live value turns into an empty string that passes through nested branches before a final step swaps in the server's text. The battery readings are checked for emptiness one by one before being stored, though the fields already start out empty. The stand-in for missing server data is also spelled out twice. Make the order of live value, then server value, readable at a glance, with every displayed result unchanged.

The range function has three outcomes: the infinity sign when the assist level is OFF, a formatted live range when the bike is connected and reports one, and the server's text otherwise. The present code hides that. It is one large if-expression in which both the disconnected branch and the no-range branch yield an empty string, and a trailing let then tests the whole result with isNullOrEmpty to decide whether the server text should replace it. The empty string is really a signal meaning "nothing live", but a reader only learns that at the very end.

The OFF case suffers most from this. It also passes through the let, and escapes the fallback only because "∞" happens to be non-empty; the existing comment has to explain that. Returning the sign directly says the same thing in the code, so the comment can shrink to the rule itself. It has to be reworded anyway, because its reasoning about non-emptiness no longer describes how the function works.

For the rest I want the missing live value decided once, at the point where it is read. The range is formatted only when BleManager reports a connection and is null otherwise, so a single isNullOrEmpty check covers disconnected, no reading and an empty formatted string together. After that check the value is known to be usable and the text can be built without further nesting. I considered moving the live part into its own nullable function, but with early returns the whole function is short enough to read in one go, and a second function would only spread the rule out.

Two inputs show that the results hold. Connected, with the assist level not OFF and getRemainingRange giving null, the present lines turn null into "", take the else branch to another "", and the let picks remainMileageUi. In the new lines the value is null, the check succeeds and remainMileageUi is returned. With a range that formats to "42", both versions parse 42, run it through convertDistance, format it again and append the unit at proportion 0.38. That text always contains the appended space, so the old emptiness test never rejected it, and dropping the test for built text loses nothing.

The battery part has the same habit in a smaller form. Each percentage is turned into a local string, tested, and copied into its field only if non-empty. The second and third fields are set to null just before the connection check, so copying a null into them changes nothing, and the main reading already falls back to "". Assigning the three fields directly therefore gives the same state: with a main percentage of 80 and no second battery, the fields hold "80" and null either way. Should a reading ever be an empty string, the server step that follows probably treats it as missing for the second and third batteries just as it visibly does for the main one.

The remaining repetition is the substitute for absent server data, written as httpData ?: BikeInfoData() in both the range fallback and the battery fallback. I give it one private home in the object, which the nested BatteryData class can also use. Making it private keeps it out of reach of other files. A default parameter would not do the job, because callers pass a nullable value explicitly.

Nothing changes for callers. EBikeManage posts the results of loadBleDataMil and loadSoc straight to live data, and the signatures and return types they depend on stay put. The order of reads stays as well: the assist level first, then the connection, then the range. That matters because these are live readings that can change between calls.

Tests should pin down the range function in four states: OFF while connected with a range, disconnected, connected without a range, and connected with one. The server object should be null in at least one fallback case. For the battery data, a connected case with only the main reading present should show that the live value wins and that the other two come from the server step.

@@ -19,32 +19,18 @@
      * 蓝牙断开了，加载系统自带的 里程， 没有值，也加载系统自 的里程
      */
     fun loadBleDataMil(httpData: BikeInfoData?): CharSequence {
-        // Assist level OFF returns the infinity sign right away; it is non-empty, so the server
-        // fallback below never runs for it.
-        return if (BleMsgGet.readAssistLevel() == AssisLevel.OFF) {
-            "∞"
-        } else {
-            if (BleManager.get().isConnected()) {
-                //剩余里程(km)
-                val mil = BleMsgGet.getRemainingRange()?.formatNumber(0) ?: ""
-                if (mil.isNotEmpty()) {
-                    //actual_mileage
-                    val actualMil = (mil.toFloatOrNull() ?: 0f).convertDistance()
-                    SpannableUtils.getBuilder(actualMil.formatNumber(0))
-                        .append(" ${getUnitString}")
-                        .setProportion(0.38f)
-                        .create()
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        }.let {
-            // The let applies to the whole if-expression, so an empty result from the disconnected
-            // branch or the no-range branch is replaced by the server's remaining-mileage text.
-            if (it.isNullOrEmpty()) (httpData ?: BikeInfoData()).remainMileageUi() else it
-        }
+        // Assist level OFF shows the infinity sign whatever BLE or the server reports.
+        if (BleMsgGet.readAssistLevel() == AssisLevel.OFF) return "∞"
+        //剩余里程(km)
+        val mil = if (BleManager.get().isConnected()) BleMsgGet.getRemainingRange()?.formatNumber(0) else null
+        // Without a connection or a range, the server's remaining-mileage text is used.
+        if (mil.isNullOrEmpty()) return httpData.orDefault().remainMileageUi()
+        //actual_mileage
+        val actualMil = (mil.toFloatOrNull() ?: 0f).convertDistance()
+        return SpannableUtils.getBuilder(actualMil.formatNumber(0))
+            .append(" ${getUnitString}")
+            .setProportion(0.38f)
+            .create()
     }
 
     /**
@@ -60,6 +46,9 @@
     fun loadSocHttp(httpData: BikeInfoData?): BatteryData {
         return BatteryData().loadBleDataSocHttp(httpData)
     }
+
+    // Stands in for missing server data, so the fallbacks always have an object to read.
+    private fun BikeInfoData?.orDefault(): BikeInfoData = this ?: BikeInfoData()
 
     data class BatteryData(
         var batterySoc: String = "",
@@ -77,18 +66,9 @@
             batterySoc2 = null
             batterySoc3 = null
             if (BleManager.get().isConnected()) {
-                val soc = BleMsgGet.mainBatteryPercent?.toString() ?: ""
-                val soc2 = BleMsgGet.battery2Percent?.toString()
-                val soc3 = BleMsgGet.battery3Percent?.toString()
-                if (soc.isNotEmpty()) {
-                    batterySoc = soc
-                }
-                if (!soc2.isNullOrEmpty()) {
-                    batterySoc2 = soc2
-                }
-                if (!soc3.isNullOrEmpty()) {
-                    batterySoc3 = soc3
-                }
+                batterySoc = BleMsgGet.mainBatteryPercent?.toString() ?: ""
+                batterySoc2 = BleMsgGet.battery2Percent?.toString()
+                batterySoc3 = BleMsgGet.battery3Percent?.toString()
             }
             // 蓝牙没有的值由HTTP数据补上
             loadBleDataSocHttp(httpData)
@@ -100,7 +80,7 @@
          * null unless hasSoc2 or hasSoc3 reports them.
          */
         internal fun loadBleDataSocHttp(httpData: BikeInfoData?): BatteryData {
-            val data = httpData ?: BikeInfoData()
+            val data = httpData.orDefault()
             if (batterySoc.isEmpty()) {
                 batterySoc = data.socProgressUi()
             }
